The CUG and travel story feedback events report prices and a threshold, but nothing about the search that produced them. Analysts therefore cannot tell which routes, dates or party sizes a threshold works badly for. For flight searches, both events should also carry origin, destination, departure and return dates, and the number of adults, children and infants. Everything they send today should stay, and other searches should report as before.

Both feedback events exist to show how a configured cluster threshold behaves against real prices. `CugFeedbackEvent` carries whether an itinerary was found, its best price, the pinned price and the threshold. `TravelStoryFeedbackEvent` carries a section, the best price, the pinned price and the threshold. Neither map holds anything from `searchCommand.search`, so a large gap between pinned and best price cannot be tied to a route or a travel period. Party size matters too, because the CUG event takes its best price from `bestTotalPrice`, which probably grows with the number of passengers.

I want the same seven values on both events, so I build them in one private helper, `searchContextParams`, and merge its result into each `params` map before dispatch. Writing the entries out in both maps would also work, but the two events could then drift apart in keys or date format. The keys are existing `EventParams` entries, so no new parameter names are introduced. Dates go through `CommonDateUtils.getShortStringFrom`, which gives a short string suited to grouping instead of a raw date value.

The main edge case is a command whose search is not a `FlightSearch`. Passenger counts are read from the flight type, so the helper uses a safe cast and returns an empty map when the cast fails. Returning early from the push functions instead would drop feedback that is sent today, which is worse than feedback without a route. The helper accepts a nullable command, so it needs no assumption about earlier null checks. A missing location gives a null code under its key. A search without a return date passes null to the date helper, and I still have to check what string or null comes back for it.

Take a CUG search from BCN to LIS for two adults, with a pinned price of 120.0 and no itinerary found. At present the event has four entries: found is false, best price is null, pinned price is 120.0, plus the threshold. With the change those four keep their values and seven more join them, including BCN, LIS and 2 for adults. A travel story for the same search with a detected price of 95.0 now sends its section, 95.0, the pinned price and the threshold, and will send the same seven extra entries as well. For a non-flight search, both maps stay at four entries.

The results view model already hands the search command to `pushSearchCompleted` along with the prices, so no caller has to change. Tests should capture the dispatched event for each feedback type and check the seven new values next to the existing four. A further test should use a command with a non-flight search and confirm that the CUG event is still dispatched with only its original entries. One more with a one-way flight would pin down what the return date entry contains.

@@ -327,9 +327,30 @@
             EventParams.PINNED_PRICE.value to expectedPrice,
             EventParams.THRESHOLD.value to configuration.getRemoteSettings().cug.clusterThreshold,
         )
+        params.putAll(searchContextParams(searchCommand))
         tracking.dispatchEvent(
             CugFeedbackEvent(params),
             screen = ScreenType.APP_FLIGHTS_RESULTS
+        )
+    }
+
+    /**
+     * Collects the route, dates and passengers of a flight search, so that price feedback events
+     * can be related to the search they come from
+     * @param searchCommand current search command
+     * @return the search parameters, or an empty map if the command has no flight search
+     */
+    private fun searchContextParams(searchCommand: AppCommand?): Map<String, Any?> {
+        // Without a flight search the feedback event is still sent, only without these parameters.
+        val search = searchCommand?.search as? FlightSearch ?: return emptyMap()
+        return hashMapOf<String, Any?>(
+            EventParams.LOCATION_FROM.value to search.locationFrom?.code,
+            EventParams.LOCATION_TO.value to search.locationTo?.code,
+            EventParams.DATE_FROM.value to CommonDateUtils.getShortStringFrom(search.dateFrom),
+            EventParams.DATE_TO.value to CommonDateUtils.getShortStringFrom(search.dateTo),
+            EventParams.ADULTS.value to search.adults,
+            EventParams.CHILDREN.value to search.children,
+            EventParams.INFANTS.value to search.infants,
         )
     }
 
@@ -358,6 +379,7 @@
                 EventParams.PINNED_PRICE.value to expectedPrice,
                 EventParams.THRESHOLD.value to threshold,
             )
+            params.putAll(searchContextParams(searchCommand))
             tracking.dispatchEvent(
                 TravelStoryFeedbackEvent(params),
                 screen = ScreenType.APP_FLIGHTS_RESULTS
